The wait before a user can ask for another SMS code is fixed at ten minutes in the phone update dialog. Let the screen that opens the dialog choose that wait, since a lost message otherwise blocks the user too long. Screens that choose nothing keep ten minutes.

When the user asks for a code, the click handler calls `requestCode()`, makes `codeView` unclickable and starts a `ResendCountdown` built with the literal `1000 * 60 * 10`. That is 600000 ms, and no caller can influence it. If the message never arrives, the user sits in front of a disabled view for the whole period, and a screen that wants a shorter pause has no way to ask for one.

I keep the wait in a field, `resendWaitSeconds`, that starts at `60 * 10`, and give it a setter. The dialog already takes its listener through a setter, so this matches how it is configured. A further constructor parameter would either force a change on existing callers or need a second constructor for one optional value. Simply picking a smaller literal would change the behaviour for everyone, and the server may have its own idea of how often a code can be sent, so the default should stay. `AtyApplyRunningMan` builds the dialog, sets a listener and calls `show3()`; it needs no change.

Seconds are the natural unit for a caller, while the countdown takes milliseconds, so the click handler converts. With the field untouched, `1000L * 600` gives the same 600000 ms as now. With 90 set, the present code still waits 600000 ms, whereas the new code waits 90000 ms. The `1000L` matters because a large `int` count of seconds would overflow in plain `int` arithmetic.

The field is read only when a countdown is created, so a call made during a running countdown applies from the next request, and the setter's comment has to say so. For zero or a negative value, `CountDownTimer.start()` finishes immediately, and since the view is disabled before the start, the finish handler should leave it usable again. The comment that speaks of a 600-second countdown becomes false and needs rewording. A test should pin down the 600000 ms default, a custom value such as 90, and zero leaving the view clickable.

@@ -239,6 +239,19 @@
 	private String newPhone = "";
 	UrlConstants apiUrls = new UrlConstants();
 	private String oldPhone;
+	/**
+	 * Seconds the get-code view stays disabled after a request; ten minutes unless changed.
+	 */
+	private int resendWaitSeconds = 60 * 10;
+
+	/**
+	 * Applies from the next code request; a countdown already running is not changed.
+	 * @param seconds
+	 *            the wait before another code may be requested, zero or less for no wait
+	 */
+	public void setResendWaitSeconds(int seconds) {
+		this.resendWaitSeconds = seconds;
+	}
 
 	/**
 	 * @return the listener
@@ -337,11 +350,11 @@
 					}else{
 						requestCode();
 
-						// After requestCode returns, the view is disabled and a new 600-second
-						// countdown replaces resendTimer. Further requests are blocked until it
-						// finishes or is cancelled.
+						// After requestCode returns, the view is disabled and a new countdown of
+						// resendWaitSeconds replaces resendTimer. Further requests are blocked until
+						// it finishes or is cancelled.
 						codeView.setClickable(false);
-						resendTimer = new ResendCountdown(1000 * 60 * 10, 1000);
+						resendTimer = new ResendCountdown(1000L * resendWaitSeconds, 1000);
 						resendTimer.start();
 					}
 				}
